A choice chip is drawn as a pill, but its feedback for hover, press and focus is not. That feedback is whatever the ambient indication draws over the chip's full rectangle, so it can spill past the rounded ends, and its colour ignores whether the chip is selected. A clickable chip should show these three states itself, within the pill and in colours that suit its selected state, in place of the ambient indication. Keyboard focus should be distinguishable from hover. Chips without a handler should show no feedback. Size, clickable area and resting look must stay unchanged.

The chip paints its fill and border with a `RoundedCornerShape`, but `clickable` knows nothing about that shape. It is called with only a role and an `onClick`, so it takes its indication from `LocalIndication`, and an indication draws into the bounds of the element it sits on. Nothing in the modifier chain clips those bounds, so an indication that fills its bounds also covers the four corners outside the pill. That is most obvious with a shape whose ends are completely round.

The second half of the problem is colour. The chip already derives a `contentColor` from `isSelected`, which is primary when selected and `onSurface` otherwise, but the indication never receives it. Hover and press therefore look the same on both kinds of chip, unless the provided indication happens to know better. How focus differs from hover is also left entirely to that indication, and in a row of chips a keyboard user needs to see where focus is.

The smallest fix would be a `clip(shape)` before `clickable`. I decide against it for two reasons. It would still leave the colours and the focus cue to the ambient indication, and clipping to a shape also narrows hit testing to that shape, so presses in the corners that select the chip today would stop working. Instead I remember a `MutableInteractionSource`, hand it to `clickable` with a null indication, and let the chip draw the states itself. The cost is that an indication supplied through `LocalIndication` no longer appears on chips. That is intended, because otherwise the two kinds of feedback would stack.

Hover and press become a tint of `contentColor` painted in the same shape, between the existing fill and the border. Its alpha is 0.16 while pressed and 0.08 while only hovered. Press is checked first, because a mouse press normally happens while the pointer is also hovering. Using a separate layer means the resting fills keep their expressions exactly, and at rest the layer has alpha 0 and adds nothing. Focus goes to the border instead, so that it can be seen together with a tint and cannot be mistaken for one.

Take an unselected chip under the mouse. Today its fill is `surface`, its border is 1 dp of `outline`, and the hover effect is whatever the indication paints over the rectangle. With the new lines the fill is `surface` with `onSurface` at 0.08 over it, confined to the pill, and the border is still 1 dp of `outline`. For a selected chip being pressed, the fill is primary at 0.15 with another layer of primary at 0.16 over it, so the chip deepens in its own colour rather than shifting towards a neutral one.

For focus, an unselected chip goes from 1 dp of `outline` to 2 dp of `onSurface`, and a selected one from 1 dp to 2 dp of primary. I avoid primary for the unselected case because a primary border is part of how selection is shown. `border` draws inside the element and takes no part in measurement, so the thicker line does not move the label or the neighbouring chips, and it fits easily within the 12 dp side padding.

A null `onSelected` needs some care. Such a chip has no `clickable`, so nothing feeds the interaction source and all three states stay false. The handler can also become null while the chip is hovered or focused, so I check `onSelected` wherever the states are read. The chip then returns to its resting look in the same composition that makes it unclickable, without waiting for the source to report the end of the interaction.

A test should pin down that a corner pixel outside the pill is the same at rest and under hover, while a pixel inside the fill differs. It should also check that focusing a chip leaves its measured size unchanged, that a click in the side padding still calls `onSelected`, and that a chip with a null handler looks the same with and without the pointer over it.

@@ -1,14 +1,21 @@
 /*
  * Draws one pill-shaped chip of a choice chip bar. Its selected state sets the fill, the border
  * and the content colour together, and it is reported to accessibility through the selected
- * semantics property. The chip takes clicks only when a handler is given. The label lambda
- * receives the chip's index, so one label function can serve every chip in the bar.
+ * semantics property. The chip takes clicks only when a handler is given, and only then does it
+ * show interaction states: hover and press tint the pill, and focus strengthens its border. It
+ * draws these itself instead of using the ambient indication, which does not know the pill shape.
+ * The label lambda receives the chip's index, so one label function can serve every chip in the
+ * bar.
  */
 package dev.obriria.yarucompose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,15 +54,41 @@
     // A 50 percent radius rounds each end fully, so the chip stays a pill at any height.
     val shape = RoundedCornerShape(percent = 50)
     val contentColor = if (isSelected) colorScheme.primary else colorScheme.onSurface
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The handler is checked here too, so a chip that loses it drops its interaction look at once.
+    val tintAlpha = when {
+        onSelected == null -> 0f
+        isPressed -> 0.16f
+        isHovered -> 0.08f
+        else -> 0f
+    }
+    val showFocus = onSelected != null && isFocused
+    // A focused chip takes its content colour, so an unselected one never gets a primary border.
+    val borderColor = if (isSelected || showFocus) contentColor else colorScheme.outline
     // A NaN, infinite or negative chipHeight becomes 0 dp. Padding comes after clickable, so the
     // 12 dp side inset lies inside the area that takes clicks.
     Row(
         modifier = Modifier
             .height((if (chipHeight.isFinite()) chipHeight.coerceAtLeast(0f) else 0f).dp)
             .background(if (isSelected) colorScheme.primary.copy(alpha = 0.15f) else colorScheme.surface, shape)
-            .border(1.dp, if (isSelected) colorScheme.primary else colorScheme.outline, shape)
+            .background(contentColor.copy(alpha = tintAlpha), shape)
+            .border(if (showFocus) 2.dp else 1.dp, borderColor, shape)
             .semantics { selected = isSelected }
-            .then(if (onSelected != null) Modifier.clickable(role = Role.Tab, onClick = onSelected) else Modifier)
+            .then(
+                if (onSelected != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = onSelected,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
